When a bank record is loaded from its encrypted bytes, every failure is swallowed silently. A record that fails to decrypt, or that ends before all seven fields are read, yields a bank that looks like an ordinary blank or partly filled entry. Code that lists, sorts or edits entries has no way to tell a damaged record from a real one. Loading should report its outcome: whether the record was read in full, whether decryption failed or the record was cut short, and how many fields were decoded. Existing callers and the stored record format must keep working unchanged.

Today `init_bank` is a void method with two silent exits. If `encryptor.decrypt` throws a `CryptoException`, the method simply returns and the text fields keep whatever they held. On a fresh object that means the empty strings set by the no-argument constructor. If decryption works but a `readUTF` call fails part-way, the empty `catch(Exception e){}` leaves the fields already read with their decoded values and the rest as they were. The comment above that block says exactly this, and the behaviour itself is reasonable. What is missing is any trace of which case happened.

This matters because the two-argument constructor `bank(int, byte[])` is how stored entries become objects. It calls `init_bank` and hands back an object whatever happened. Take `new bank(5, bytes)` where `bytes` does not decrypt. Today the result has id 5 and seven empty strings, which is indistinguishable from an entry the user saved with every field blank. The sort code elsewhere in the program builds a `bank` with the no-argument constructor, calls `init_bank(record1)` and compares `getKey()` in lower case. A broken record therefore probably just sorts as an entry with an empty key, and nothing in the program can flag it.

The second case is a record that decrypts but is short. Suppose the decrypted bytes hold only Key "Savings" and Account "1234", then end. Today `Key` becomes "Savings" and `Account` becomes "1234", the third `readUTF` throws at end of stream, and Pin, Iban, Swift, Sort and Comment stay "". The entry looks complete but sparse. With the change, the same input leaves the fields exactly the same, but the object also records that two fields were decoded, that the load is incomplete, and `init_bank` returns false.

I want to report the outcome without changing what gets loaded. The header comment stresses that the write order in `save` and the read order in `init_bank` must match. The record has no field names, so I will not touch the byte layout, add a version marker or change what `save` writes. Saved data must keep decoding. The status is pure in-memory bookkeeping about the most recent load.

One option the code suggests is to throw from `init_bank` or from the byte constructor. That would break the sort code, which calls `init_bank` as a plain statement and expects no checked exception, and it would force every construction site into a try block. Another option is to make loading all-or-nothing, assigning the fields only after all seven reads succeed. That changes which values callers see for partial records, and nobody asked for it. Recording the outcome beside the existing behaviour is the least invasive choice.

So `init_bank` changes from void to boolean and returns true only when all seven fields were read. That is a compatible change for callers that ignore the result, because a statement call on a boolean method compiles just as before. Alongside it I keep two private ints. `loadStatus` holds one of four public constants: `LOAD_NONE`, `LOAD_OK`, `LOAD_DECRYPT_FAILED` and `LOAD_INCOMPLETE`. `fieldsRead` counts the decoded fields. Three getters expose them: `getLoadStatus`, `getFieldsRead`, and `isLoaded` as a convenience for the common yes/no question. A private `FIELD_COUNT` of 7 names the number the read block must reach, so the comparison does not rest on a bare literal.

To count fields I have to split the compact read lines so each `readUTF` is followed by `fieldsRead++`. The assignment happens before the increment on the same line. A field counts only once its value has actually been stored, and a throw inside `readUTF` skips both. The reads stay in exactly the same order as now: Key, Account, Pin, Iban, Swift, Sort, Comment.

The no-argument constructor now sets `loadStatus=LOAD_NONE` and `fieldsRead=0`. Java would zero them anyway, but the constructor already initialises the id and every text field explicitly, and naming the state keeps that style. The eight-argument constructor chains through `this()`, so an entry built from typed-in values reports `LOAD_NONE`. That is accurate, since nothing was decoded. The byte constructor's comment says the fields "stay empty" on failure. That is wrong for a partial parse even now, so I correct it to describe the partial case and point to the status.

There are edge cases with repeated loads. `init_bank` is public and could be called twice on one object, so `fieldsRead` is reset to 0 at the top of every call. On a decrypt failure the status becomes `LOAD_DECRYPT_FAILED` with `fieldsRead` at 0, while the text fields keep the values from the previous load. That matches today's behaviour, and the status now says plainly that those values did not come from this record. A record with all seven fields followed by trailing bytes still counts as `LOAD_OK`, because nothing checks for leftover input today and I am not adding such a check. Exceptions other than `CryptoException` from `decrypt` still propagate as before.

The setters and `save` leave the status alone. Editing fields by hand does not change what the last load did. The editing screen sets fields from text boxes and calls `save`, which behaves exactly as before and still returns whatever `datastore.save` reports. The header comment gains a sentence saying that `init_bank` records the outcome, so a reader of the format notes also learns where the outcome can be found.

A test should build records directly with `DataOutputStream` and `Encryptor.encrypt`, not through `save`, so that no datastore is involved. It should pin down several things. All seven fields give true from `init_bank`, `LOAD_OK` and 7 fields read. Only Key and Account give false, `LOAD_INCOMPLETE`, 2 fields read, and those two values set while the other five are "". Bytes that make `decrypt` throw give `LOAD_DECRYPT_FAILED` and 0 fields read through `new bank(id, bytes)`. Both other constructors report `LOAD_NONE`. A second, failing `init_bank` on an already loaded object should reset the count and leave the earlier field values in place.

@@ -4,6 +4,9 @@
  * Encryptor.encrypt and hands the result to datastore under "bankStore". init_bank runs the
  * reverse path: it decrypts, then reads the fields back in the same order. The record carries no
  * field names, so the write order in save and the read order in init_bank must stay identical.
+ * init_bank also records how its last load went (full record, failed decryption, or a record that
+ * ended early) and how many fields it decoded, so callers can tell a damaged entry from a genuinely
+ * empty one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,12 +28,24 @@
 	 */
 	private byte[] data_en = null,data_de = null;
 	private Encryptor encryptor;
+	/**
+	 * Outcome of the latest init_bank call. LOAD_NONE means no record has been decoded into this
+	 * bank; LOAD_INCOMPLETE means the record decrypted but ended before all fields were read.
+	 */
+	public static final int LOAD_NONE = 0;
+	public static final int LOAD_OK = 1;
+	public static final int LOAD_DECRYPT_FAILED = 2;
+	public static final int LOAD_INCOMPLETE = 3;
+	private static final int FIELD_COUNT = 7;
+	private int loadStatus;
+	private int fieldsRead;
 	public bank()
 	{
 		// Every text field starts as an empty string rather than null, so getters and save work on
 		// a bank built with no data.
 		Key="";	Account="";	Pin="";	Iban="";
 		Swift="";	Sort="";	Comment=""; id=0;
+		loadStatus=LOAD_NONE; fieldsRead=0;
 	}
 	public bank(int id_,String key,String account,String pin,String iban,String swift,String sort,String comment)
 	{
@@ -39,7 +54,8 @@
 		Swift=swift; Sort=sort; Comment=comment;
 	}
 	/**
-	 * Fields are filled from an encrypted record; if decryption or parsing fails they stay empty.
+	 * Fields are filled from an encrypted record; if decryption fails they stay empty, and if parsing
+	 * stops early only the fields read so far are filled. getLoadStatus reports which happened.
 	 */
 	public bank(int id_,byte[] data)
 	{
@@ -47,22 +63,33 @@
 		id = id_;
 		init_bank(data);
 	}
-	public void init_bank(byte[] data)
+	/**
+	 * Decodes an encrypted record into this bank. Returns true only when all seven fields were
+	 * read; getLoadStatus and getFieldsRead describe the outcome afterwards.
+	 */
+	public boolean init_bank(byte[] data)
 	{
+		fieldsRead = 0;
 		try
 		{encryptor= new Encryptor(); data_de =encryptor.decrypt(data);}
-		catch (org.bouncycastle.crypto.CryptoException e){return;}
+		catch (org.bouncycastle.crypto.CryptoException e){loadStatus = LOAD_DECRYPT_FAILED; return false;}
 		ByteArrayInputStream bis=new ByteArrayInputStream(data_de);
 		DataInputStream in=new DataInputStream(bis);
 		// Any read failure is swallowed: fields read before the failure keep their decoded values,
-		// and the rest keep the values they had.
+		// and the rest keep the values they had. fieldsRead counts only the fields actually decoded.
 		try
 		{
-			Key    = in.readUTF();	 Account = in.readUTF(); Pin = in.readUTF();
-			Iban	 = in.readUTF();   Swift   = in.readUTF(); Sort= in.readUTF();
-			Comment= in.readUTF();
+			Key    = in.readUTF();	fieldsRead++;
+			Account = in.readUTF();	fieldsRead++;
+			Pin = in.readUTF();	fieldsRead++;
+			Iban	 = in.readUTF();	fieldsRead++;
+			Swift   = in.readUTF();	fieldsRead++;
+			Sort= in.readUTF();	fieldsRead++;
+			Comment= in.readUTF();	fieldsRead++;
 		}
 		catch(Exception e){};
+		loadStatus = (fieldsRead == FIELD_COUNT) ? LOAD_OK : LOAD_INCOMPLETE;
+		return loadStatus == LOAD_OK;
 	}
 	public String getKey()       {   return Key;       }
 	public void   setKey(String key)  {  Key  = key;       }
@@ -80,6 +107,9 @@
 	public void setComment(String comment) { Comment = comment;}
 	public int getId() { return id; }
 	public void setId(int id_){id=id_;}
+	public int getLoadStatus() { return loadStatus; }
+	public int getFieldsRead() { return fieldsRead; }
+	public boolean isLoaded() { return loadStatus == LOAD_OK; }
 	public boolean save()
 	{
 	byte[] data = null;
